The order card joins attachment fields with fixed separators and units whether or not the fields hold anything. An order without a car model shows "  |  null". A missing end city shows "A - null", and a missing price shows "￥null". Such orders are common, for example drafts or one-way trips, and the card then looks broken.

When an order field is missing, the card should leave that part out and hide its row, separator and unit included. A range with only one end known should show just that end. When the message holds no order attachment, the card should be cleared rather than keep text from an earlier message.

Today `bindContentView` fills each text view from `MsgOrderAttachment` by plain string concatenation. The car model and day count get a leading "  |  ", the day count gets "天", the city and date pairs are joined with " - ", and the price gets "￥". In Java, concatenating a null gives the literal text "null". A missing end city therefore shows "A - null", a missing model shows "  |  null" and a missing price shows "￥null". Whitespace-only values likewise leave a bare separator or unit. The weakness is that the card's text-building logic has no idea of an absent field at all.

A second gap sits in the same method. The text is only set inside the `instanceof MsgOrderAttachment` check, and there is no else branch. Message view holders are recycled, so a holder that gets a message whose attachment is not an order probably keeps the previous order's text on screen.

I want the card to omit what it doesn't know. I'll add a small `textOf(Object)` that turns a field into trimmed text, with null becoming the empty string. It takes `Object` so it works whatever the getters return. `getDays()` in particular may well be a number, and autoboxing covers that. A `bindText(TextView, String)` sets the text and switches the view to `View.GONE` when the text is empty, and to `View.VISIBLE` otherwise. Each view must be set back to visible explicitly, because a recycled view may have been hidden by an earlier bind. A `joinRange(Object, Object)` returns "start - end" when both ends are present, only the present end when one is missing, and the empty string when neither is. This needs an `android.view.View` import.

I considered keeping the views visible and just substituting an empty string or a dash. But the separator and unit are part of the same text as the value. An empty car model would still leave "  |  " dangling, and hiding the whole view is the only way to drop the separator with it. I also considered fixing each concatenation with an inline ternary. That spreads four slightly different rules over the method, and the city and date lines would duplicate the same two-ended logic, so shared helpers read better and keep the rules identical for both ranges.

Two examples. Model null, days 3, start city "A", end city null, price "100". Today the card shows "  |  null", "  |  3天", "A - null" and "￥100". With the new lines the model view is hidden, days still show "  |  3天", the city line shows "A" and the price still shows "￥100". A fully filled order with model "X", days 3, cities "A" and "B", dates "d1" and "d2" and price "100" shows exactly what it does today: "  |  X", "  |  3天", "A - B", "d1 - d2" and "￥100". The format for complete orders is unchanged.

Edge cases. A day count of 0 is a present value, so it still shows "  |  0天". Only null, empty or blank input counts as missing. Title and description go through `bindText` as well, so an order without a description no longer reserves an empty line. The icon sizing before the check is untouched. When the attachment is not an order, every text view is cleared and hidden, so no stale order text survives recycling. The surrounding try/catch and its comment remain accurate. The file's header comment says the card joins fields with fixed separators and units, and I'll extend it to mention that missing fields are left out.

Registration through `NimUIKit.registerMsgItemViewHolder(MsgOrderAttachment.class, CustomOrderMsgViewHolder.class)` is unaffected. The constructor and overridden methods keep their signatures, and no stored or transmitted format changes, because only the rendering of the attachment's existing fields differs.

A test should pin down `joinRange` for all four combinations of present and absent ends, including whitespace-only input. It should also check that a missing model or price hides the view rather than showing "null", that a complete order renders the same strings as before, and that a view hidden by one bind becomes visible again when the next message has the field.

@@ -1,10 +1,12 @@
 /*
  * Renders a MsgOrderAttachment as an order card at 70.4% of the display width. The card shows a
  * title, a square icon, the car model, a day count, a date range, a city range, a price and a
- * description, built by joining attachment fields with fixed separators and units.
+ * description, built by joining attachment fields with fixed separators and units. A missing or
+ * blank field is left out, and a row left with nothing to show is hidden.
  */
 package com.evnevex.im.custom.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,19 +52,27 @@
             TextView descriptionTv = (TextView) findViewById(R.id.msg_order_descrption);
             if (message.getAttachment() != null && message.getAttachment() instanceof MsgOrderAttachment) {
                 MsgOrderAttachment orderAttachment = (MsgOrderAttachment) message.getAttachment();
-                titleTv.setText(orderAttachment.getTitle());
+                bindText(titleTv, textOf(orderAttachment.getTitle()));
                 // Car model and days get a leading "  |  " so they read as a continuation of the
                 // text beside them. Model "X" and 3 days show "  |  X" and "  |  3天", where the
-                // suffix means days.
-                carModelTv.setText("  |  " + orderAttachment.getCarModel());
-                daysTv.setText("  |  " + orderAttachment.getDays() + "天");
-                // Start city "A" and end city "B" show "A - B". The dates below use the same
-                // joining.
-                addressTv.setText(orderAttachment.getStartCity() + " - " + orderAttachment.getEndCity());
-                dateTv.setText(orderAttachment.getDepartureDate() + " - " + orderAttachment.getEndDate());
+                // suffix means days. A missing value hides the view, separator included.
+                String carModel = textOf(orderAttachment.getCarModel());
+                bindText(carModelTv, carModel.isEmpty() ? "" : "  |  " + carModel);
+                String days = textOf(orderAttachment.getDays());
+                bindText(daysTv, days.isEmpty() ? "" : "  |  " + days + "天");
+                // Start city "A" and end city "B" show "A - B"; with only one of them known, just
+                // that one is shown. The dates below use the same joining.
+                bindText(addressTv, joinRange(orderAttachment.getStartCity(), orderAttachment.getEndCity()));
+                bindText(dateTv, joinRange(orderAttachment.getDepartureDate(), orderAttachment.getEndDate()));
                 // Prefixes the yuan sign, so a price of "100" shows "￥100".
-                priceTv.setText("￥" + orderAttachment.getOrderPrice());
-                descriptionTv.setText(orderAttachment.getDescrption());
+                String price = textOf(orderAttachment.getOrderPrice());
+                bindText(priceTv, price.isEmpty() ? "" : "￥" + price);
+                bindText(descriptionTv, textOf(orderAttachment.getDescrption()));
+            } else {
+                // A recycled holder must not keep the previous order's text.
+                for (TextView tv : new TextView[]{titleTv, carModelTv, daysTv, dateTv, addressTv, priceTv, descriptionTv}) {
+                    bindText(tv, "");
+                }
             }
         } catch (Exception e) {
             // Any exception is printed, and the card stays partly bound.
@@ -70,4 +80,31 @@
         }
     }
 
+    /**
+     * Returns the field as trimmed text, or "" when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins two ends as "start - end", or returns the one present end, or "" when both are missing.
+     */
+    private static String joinRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return startText.isEmpty() ? endText : startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Shows the text, hiding the view when the text is empty.
+     */
+    private static void bindText(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
